The channel IDs can only be reached through their 47 named fields. Code that has an ID's number, from a loop, a setting or a table, needs its own long switch or array to get the value. Such copies drift from the static block. Nothing shows which numbers merely repeat another ID's value, such as 12 after 11, 36 after 1, or 46 after 45. Any numeric lookup would have to be kept in step by hand. Please add lookup by number, lookup from a value back to its number, and a way to tell a repeated ID from the one it repeats. The existing fields stay as they are.

The class today is nothing but 47 public static final long fields, ID_1 to ID_47, filled in one static block. Most take a Palette shade directly. Ten of them copy an earlier ID instead: ID_12 from ID_11, ID_16 from ID_15, ID_18 from ID_7, ID_22 from ID_21, ID_28 from ID_27, ID_29 from ID_5, ID_33 from ID_32, ID_35 and ID_36 from ID_1 through a chain, and ID_46 from ID_45. The only record of that structure is the comments next to those lines. Any caller that holds a number rather than a field name has nothing in the class to work with.

That gap matters because the names are numbered on purpose. A caller that iterates over all channels, or reads a channel number from somewhere, has to spell out its own mapping from 1..47 to the fields. It is the same kind of hand-kept list the static block already is, and nothing makes the two agree. Nothing answers the reverse question either: given a long that came from one of these fields, which number is it? Nor does anything answer whether two numbers really mean the same channel.

I want the class itself to own the numeric view. I add a public COUNT constant of 47, so loops and range checks have one source. I also add a private long array, BY_NUMBER, that holds ID_n at index n - 1. It is filled as the very last statement of the static block, from the ID fields themselves rather than from the Palette shades. An alias therefore lands in the table with exactly the value its field has, and the table can never disagree with the fields. The existing comment about ordering gets one more sentence to say the table comes last for the same reason aliases come after their sources.

An alternative the code half-suggests is a switch on the number inside a lookup method. That would be a second 47-line list and, unlike an array initialiser, would be easy to get subtly wrong with a fall-through. Another would be reflection over the ID_ field names. That would avoid the list entirely, but it ties behaviour to field naming and pays reflection costs for something that is fixed at compile time. The array literal in declaration order is short, plainly checkable against the field list, and keeps everything static and final.

On top of the table sit four static methods. byNumber(int) returns the value for a number and throws IllegalArgumentException for anything outside 1..COUNT, through a small private check. Out of range means a caller bug, and the class has no sensible default to hand back. numberOf(long) scans the table and returns the lowest number holding that value, or -1 when no ID holds it. I use -1 rather than throwing because a caller asking "is this one of ours" should not need a try block.

For the alias question I chose to define it by value: canonicalNumber(n) is numberOf(byNumber(n)), the lowest number whose ID holds the same value, and isAlias(n) is true when that differs from n. Recording the copy relationships in a separate table would restate the static block a third time. The value-based rule needs no extra bookkeeping and follows the fields automatically if someone later repoints an alias. The one consequence is that two different shades that happen to hold the same long would also be grouped. I expect the Palette shades to be distinct, but that still has to be checked. The doc comments say "holds the same value" so the contract is exact either way.

Walking the chain case shows why lowest-number is the right notion. ID_35 is assigned from ID_1 and ID_36 from ID_35, so all three hold SHADE_15. Today a caller who has ID_36 cannot learn from the class that it is really channel 1 without reading the source. After the change, canonicalNumber(36) scans the table, finds the first match at index 0 and returns 1. canonicalNumber(35) also returns 1, and canonicalNumber(1) returns 1, so isAlias(1) is false while isAlias(35) and isAlias(36) are true. The chain collapses to its root in one step rather than pointing 36 at 35.

A second example: byNumber(12) returns ID_12, which is SHADE_20 because it copies ID_11. numberOf of that value returns 11, the first number holding SHADE_20. So canonicalNumber(12) is 11, and canonicalNumber(18) is 7 because ID_18 copies ID_7. byNumber(0) and byNumber(48) both throw with the message "ID number out of range: " followed by the number. canonicalNumber and isAlias inherit that check through byNumber.

Edge cases are few. Because BY_NUMBER is private and never returned, no caller can overwrite an entry, so the table stays as immutable as the fields it mirrors. The linear scan in numberOf touches at most 47 longs. That is cheaper than building and holding a map for a lookup that is probably rare, and a map would also force a choice about which number wins for duplicate values, which the scan settles naturally by returning the first. Static initialisation order is safe: all the methods read BY_NUMBER, which exists once the class is initialised, and nothing runs before the static block completes.

Nothing existing changes shape. Every ID_ field keeps its name, type, modifiers and value. The class stays abstract with only static members. The assignments in the static block are untouched apart from the new final statement. The comment beside ID_46 already lists the repeating pairs, so I extend it to say that canonicalNumber maps the later number of each pair back to the earlier one. The header comment gains a short paragraph naming the numeric lookups, since those are now part of what the class is for.

A test should pin the table against the fields: for every k from 1 to COUNT, byNumber(k) equals the corresponding ID_ field, read through a hand-written list in the test. That list is what catches a transposed entry in the array literal. It should check that 0, -1 and COUNT + 1 throw IllegalArgumentException. It should assert canonicalNumber for the documented aliases (12 to 11, 16 to 15, 18 to 7, 22 to 21, 28 to 27, 29 to 5, 33 to 32, 35 and 36 to 1, 46 to 45), and that isAlias is false for every other number. That last check also settles whether any two Palette shades collide. Finally numberOf(Palette.SHADE_20) should be 11, and numberOf of a value no shade holds should be -1.

That keeps the change to one purpose: giving the numbered IDs a numeric interface that is derived from, and therefore always consistent with, the fields already declared here.

@@ -2,10 +2,20 @@
  * Holds 47 long constants, each taken from a Palette shade in the static block. The class is
  * abstract with only static members, so it cannot be instantiated directly. Several IDs copy
  * another ID rather than a shade, so they always carry the same value as their source.
+ *
+ * Besides the named fields, the IDs can be read by their number (1 to COUNT) through byNumber,
+ * and a value can be traced back to its lowest number through numberOf. canonicalNumber and
+ * isAlias tell which numbers only repeat the value of a lower-numbered ID.
  */
 package unnamed;
 
 public abstract class ChannelIds {
+    /** Number of IDs; valid numbers run from 1 to COUNT inclusive. */
+    public static final int COUNT = 47;
+
+    // BY_NUMBER[n - 1] holds ID_n. Filled at the end of the static block, once every ID is set.
+    private static final long[] BY_NUMBER;
+
     public static final long ID_1;
     public static final long ID_10;
     public static final long ID_11;
@@ -57,6 +67,7 @@
     static {
         // Each final field is assigned exactly once here. An alias must come after the line that
         // assigns its source, because Java rejects reading a blank final before it is assigned.
+        // For the same reason BY_NUMBER is filled last, once ID_47 and every other ID is set.
         ID_1 = Palette.SHADE_15;
         ID_2 = Palette.SHADE_3;
         ID_3 = Palette.SHADE_4;
@@ -108,8 +119,66 @@
         ID_44 = Palette.SHADE_35;
         ID_45 = Palette.SHADE_37;
         // ID_46 repeats ID_45 (SHADE_37), like the other pairs ID_16/ID_15, ID_22/ID_21,
-        // ID_28/ID_27 and ID_33/ID_32.
+        // ID_28/ID_27 and ID_33/ID_32. canonicalNumber maps the later number of each pair back to
+        // the earlier one.
         ID_46 = ID_45;
         ID_47 = Palette.SHADE_36;
+
+        BY_NUMBER = new long[] {
+            ID_1, ID_2, ID_3, ID_4, ID_5, ID_6, ID_7, ID_8,
+            ID_9, ID_10, ID_11, ID_12, ID_13, ID_14, ID_15, ID_16,
+            ID_17, ID_18, ID_19, ID_20, ID_21, ID_22, ID_23, ID_24,
+            ID_25, ID_26, ID_27, ID_28, ID_29, ID_30, ID_31, ID_32,
+            ID_33, ID_34, ID_35, ID_36, ID_37, ID_38, ID_39, ID_40,
+            ID_41, ID_42, ID_43, ID_44, ID_45, ID_46, ID_47
+        };
+    }
+
+    /**
+     * Returns the ID with the given number, so byNumber(12) is ID_12.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and COUNT
+     */
+    public static long byNumber(int number) {
+        checkNumber(number);
+        return BY_NUMBER[number - 1];
+    }
+
+    /**
+     * Returns the lowest number whose ID holds the given value, or -1 if no ID holds it.
+     */
+    public static int numberOf(long id) {
+        for (int i = 0; i < COUNT; i++) {
+            if (BY_NUMBER[i] == id) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest number whose ID holds the same value as the given one. For an ID that
+     * copies another, such as ID_12 or ID_36, this is the number of its first source (11, 1);
+     * for every other ID it is the number itself.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and COUNT
+     */
+    public static int canonicalNumber(int number) {
+        return numberOf(byNumber(number));
+    }
+
+    /**
+     * Returns true if the ID with the given number repeats the value of a lower-numbered ID.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and COUNT
+     */
+    public static boolean isAlias(int number) {
+        return canonicalNumber(number) != number;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > COUNT) {
+            throw new IllegalArgumentException("ID number out of range: " + number);
+        }
     }
 }
